The open source screen shows its fourteen third-party projects as one flat run in the order they were typed in, so image libraries sit at both ends and nothing says what any entry is for. Please group the list by purpose under short plain-text headings: Images, Network and async, Data, Interface and Other, in that order. Within a group, projects keep their present relative order, and a project with no stated purpose goes under Other. No project may disappear, headings should not react to taps, and project rows should look and behave as they do today.

The screen is driven by one fixed array, `projects`, and the adapter maps positions straight onto it: `getItemCount` returns `projects.length` and the bind step takes `projects[position]`. Display order is therefore typing order, as the comment above the array says. Nothing in a `Project` records what the library is for, because it holds only a name and an address.

The effect shows in the data. The picture selector and Glide are the first two entries, while ScalableImageView, another image library, is the very last. RxJava and RxAndroid sit together, but Retrofit comes four places after RxAndroid, with Gson and two others in between. A reader who wants to know which libraries handle images has to recognise every name.

The adapter cannot work out a purpose from a name or an address, so each entry has to carry it. I give `Project` a `category` field whose type is a small enum, `Category`, where each constant holds its heading text. A free string would also work, but a typing slip would quietly open a second group, and the group order would need defining somewhere else. With an enum, the declaration order is the group order, and `OTHER` comes last simply because it is declared last.

The existing two-argument `Project` constructor stays and now means that no purpose is stated, which puts the entry under `OTHER`. It earns its place in the array itself: PermissionX and TinyPinyin fit none of the four named groups, so their lines remain as they are. Any other code that builds a `Project` from a name and an address also keeps compiling. The other twelve entries use a new three-argument constructor.

I could instead reorder the array by hand and emit a heading whenever the category differs from the previous entry's. That is less code in the adapter, but it makes correctness depend on where someone types the next entry: one image library appended at the end would produce a second Images heading. Grouping inside the adapter lets the array stay in its present order and accept a new entry anywhere, so I prefer that.

The adapter builds a flat list called `rows` in its constructor. For each category it walks `projects`, adds the category itself just before the first match, and then adds each matching project. Since the inner loop follows the array, relative order within a group is kept. A category with no entries adds nothing, so no heading can stand over an empty group. Every project has exactly one category, so each appears exactly once, provided nobody passes a null category, which the array never does.

With the present data that gives three image projects, three for network and async, two for data, four for interface and two for other. The count is fourteen today and becomes nineteen, five of those being headings. Position 0 currently binds the picture selector; afterwards it binds the Images heading and the picture selector moves to position 1. ScalableImageView moves from position 13 to position 3, and position 4, which is Gson today, becomes the Network and async heading.

Later positions work out the same way. RxJava, RxAndroid and Retrofit occupy 5 to 7, the Data heading is at 8 with Gson and LitePal at 9 and 10, and the Interface heading is at 11 with its four projects at 12 to 15. The Other heading takes 16, and PermissionX and TinyPinyin close the list at 17 and 18.

Two kinds of row need two view types. Today `onBindViewHolder` casts every holder to `ProjectViewHolder`, which is safe only because no other holder is ever created. I override `getItemViewType` to answer from the class of the object in `rows`, and `onCreateViewHolder` creates the matching holder. RecyclerView recycles holders per view type, so a heading never receives a project's view, and the cast still holds once the heading case has returned early. That early return also means a heading is never given a `ProjectClickListener`, so taps on it do nothing, whatever row was recycled before it.

For the heading view I create a `TextView` in code, bold, with padding of 12 density-independent pixels on each side, scaled by the display density. A separate layout resource would be the usual home for this, but one label with padding hardly needs one, and building it here keeps the whole feature together. Like the project rows, which are inflated with a null parent, the heading has no layout params of its own and takes the defaults when the list adds it. Whether 12 lines up neatly with the project rows depends on their layout, so that is worth a look on a device.

The heading texts are literals, as the project names and addresses already are. If the app is translated, they would be better as string resources, and keeping each one in a single enum constant makes that an easy later step. I leave it out because it would add nothing to the grouping itself.

Four comments stop being true and have to move with the code. The file header says rows follow array order, the array comment says array order is display order, the `Project` comment says it is a pair of name and address, and the adapter comment says only `ProjectViewHolder` is ever created. The promise that a new entry needs no other edit does survive, because the adapter still derives everything from `projects`, though it now reads the array once when it is constructed. The array is final and nothing here writes to its elements, so reading it once loses nothing. `AboutActivity` opens this screen with a plain intent and no extras, so it needs no change.

A test should pin down the contents of `rows` rather than pixels: nineteen entries, each category directly followed by at least one of its own projects, no category appearing twice, and every element of `projects` present exactly once. It should also check that ScalableImageView comes after Glide inside Images, which proves that grouping works for entries far apart in the array, and that a `Project` built from only a name and an address reports `Category.OTHER`. On a device, scrolling the list up and down and then tapping both a heading and a project row would confirm that recycling keeps the two kinds apart.

@@ -2,12 +2,13 @@
  * Lists third-party projects in a vertical RecyclerView, one row per entry of the fixed projects
  * array, with each name and address. getLayoutId and initView override the base activity: initView
  * finds the list, gives it a linear layout manager and attaches the inner adapter. The adapter
- * reads the outer array directly, so rows follow array order. Each bound row gets a
+ * groups the outer array under one heading row per category. Each bound project row gets a
  * ProjectClickListener that holds the adapter and that row's Project. initData and onBtnClick have
  * empty bodies, and getToolbarId returns 0.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,29 +20,32 @@
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.activity.AppBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ProjectClickListener;
 
 public class OpenSourceActivity extends AppBaseActivity {
     public RecyclerView recyclerView;
     /**
-     * Array order is display order; adding or removing an entry changes getItemCount with no other
-     * edit, because the adapter reads this array directly.
+     * Array order is display order within a category; adding or removing an entry needs no other
+     * edit, because the adapter builds its rows from this array.
      */
     public final Project[] projects = {
-            new Project("LuckSiege/PictureSelector", "https://github.com/LuckSiege/PictureSelector"),
-            new Project("bumptech/glide", "https://github.com/bumptech/glide"),
-            new Project("ReactiveX/RxJava", "https://github.com/ReactiveX/RxJava"),
-            new Project("ReactiveX/RxAndroid", "https://github.com/ReactiveX/RxAndroid"),
-            new Project("google/gson", "https://github.com/google/gson"),
+            new Project("LuckSiege/PictureSelector", "https://github.com/LuckSiege/PictureSelector", Category.IMAGES),
+            new Project("bumptech/glide", "https://github.com/bumptech/glide", Category.IMAGES),
+            new Project("ReactiveX/RxJava", "https://github.com/ReactiveX/RxJava", Category.NETWORK),
+            new Project("ReactiveX/RxAndroid", "https://github.com/ReactiveX/RxAndroid", Category.NETWORK),
+            new Project("google/gson", "https://github.com/google/gson", Category.DATA),
             new Project("guolindev/PermissionX", "https://github.com/guolindev/PermissionX"),
-            new Project("guolindev/LitePal", "https://github.com/guolindev/LitePal"),
-            new Project("gsquare/retrofit", "https://github.com/square/retrofit"),
-            new Project("nex3z/FlowLayout", "https://github.com/nex3z/FlowLayout"),
+            new Project("guolindev/LitePal", "https://github.com/guolindev/LitePal", Category.DATA),
+            new Project("gsquare/retrofit", "https://github.com/square/retrofit", Category.NETWORK),
+            new Project("nex3z/FlowLayout", "https://github.com/nex3z/FlowLayout", Category.INTERFACE),
             new Project("promeG/TinyPinyin", "https://github.com/promeG/TinyPinyin"),
-            new Project("warkiz/IndicatorSeekBar", "https://github.com/warkiz/IndicatorSeekBar"),
-            new Project("AlexLiuSheng/AnimSideBar", "https://github.com/AlexLiuSheng/AnimSideBar"),
-            new Project("donkingliang/GroupedRecyclerViewAdapter", "https://github.com/donkingliang/GroupedRecyclerViewAdapter"),
-            new Project("yqritc/Android-ScalableImageView", "https://github.com/yqritc/Android-ScalableImageView"),
+            new Project("warkiz/IndicatorSeekBar", "https://github.com/warkiz/IndicatorSeekBar", Category.INTERFACE),
+            new Project("AlexLiuSheng/AnimSideBar", "https://github.com/AlexLiuSheng/AnimSideBar", Category.INTERFACE),
+            new Project("donkingliang/GroupedRecyclerViewAdapter", "https://github.com/donkingliang/GroupedRecyclerViewAdapter", Category.INTERFACE),
+            new Project("yqritc/Android-ScalableImageView", "https://github.com/yqritc/Android-ScalableImageView", Category.IMAGES),
     };
 
     @Override
@@ -77,15 +81,38 @@
     }
 
     /**
-     * Immutable pair of display name and address; both fields are set once in the constructor.
+     * Groups of the list with their heading text; declaration order is display order.
+     */
+    public enum Category {
+        IMAGES("Images"),
+        NETWORK("Network and async"),
+        DATA("Data"),
+        INTERFACE("Interface"),
+        OTHER("Other");
+
+        public final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Immutable display name, address and category; an entry given no category goes under OTHER.
      */
     public static class Project {
         public final String name;
         public final String url;
+        public final Category category;
 
         public Project(String name, String url) {
+            this(name, url, Category.OTHER);
+        }
+
+        public Project(String name, String url, Category category) {
             this.name = name;
             this.url = url;
+            this.category = category;
         }
     }
 
@@ -104,21 +131,61 @@
         }
     }
 
-    /**
-     * Declared with the raw Adapter type, so onBindViewHolder must cast back to ProjectViewHolder;
-     * the cast holds because onCreateViewHolder only ever creates ProjectViewHolder.
+    public static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        public final TextView titleTv;
+
+        public CategoryViewHolder(TextView titleTv) {
+            super(titleTv);
+            this.titleTv = titleTv;
+        }
+    }
+
+    /**
+     * Declared with the raw Adapter type, so onBindViewHolder must cast the holder back; the casts
+     * hold because getItemViewType and onCreateViewHolder pair each kind of row with its holder.
      */
     public class ProjectAdapter extends RecyclerView.Adapter {
+        public static final int TYPE_CATEGORY = 0;
+        public static final int TYPE_PROJECT = 1;
+
+        // Display order: each Category that has entries, followed by its Project objects.
+        public final List<Object> rows = new ArrayList<>();
+
+        public ProjectAdapter() {
+            for (Category category : Category.values()) {
+                boolean headed = false;
+                for (Project p : projects) {
+                    if (p.category == category) {
+                        if (!headed) {
+                            rows.add(category);
+                            headed = true;
+                        }
+                        rows.add(p);
+                    }
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return projects.length;
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Category ? TYPE_CATEGORY : TYPE_PROJECT;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof CategoryViewHolder) {
+                ((CategoryViewHolder) holder).titleTv.setText(((Category) rows.get(position)).title);
+                return;
+            }
+
             ProjectViewHolder h = (ProjectViewHolder) holder;
 
-            Project p = projects[position];
+            Project p = (Project) rows.get(position);
 
             h.nameTv.setText(p.name);
             h.urlTv.setText(p.url);
@@ -132,6 +199,14 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_CATEGORY) {
+                TextView titleTv = new TextView(parent.getContext());
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                titleTv.setPadding(padding, padding, padding, padding);
+                titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+                return new CategoryViewHolder(titleTv);
+            }
+
             // With a null parent, the item root gets no layout params from its XML width and
             // height; the RecyclerView assigns default layout params when it adds the row.
             View v = View.inflate(parent.getContext(), R.layout.item_open_source_layout, null);
